On the screen that asks for the current password, tapping the toolbar's "next" button with an empty field does nothing: no request goes out and no message appears. The button looks just as ready as it does when a password is typed, so the screen seems broken. Please make the button show whether it can be used: unavailable and visibly faded while the field is empty, available at full strength as soon as the field holds any text, and faded again when the field is cleared. Any non-empty text, including spaces alone, must still be sent exactly as typed.

The `right_btn` case in `onClick` compares the field's text with an empty string and goes on only when they differ. There is no other branch, so an empty field ends the tap in silence; the comment above the check says as much. The check itself is right, since an empty password is not worth a request. What is missing is any sign of that rule before the tap. The button never reflects the state of the field, and the user has to guess why nothing happened.

I want the button to carry that information itself. The obvious alternative is an else branch that shows a message through `showMessage`, but that only speaks up after a useless tap and needs a new text, probably in every language the app ships. A button that is disabled until there is something to check explains itself beforehand and needs no wording. It also tells accessibility services that the control is unavailable, because the enabled state is a standard view property.

The natural place is `initListener`, which is empty today. A `TextWatcher` on `editPassword` calls a small private method, `updateNextButton`, after each change. That method reads the length of the field, sets the enabled state of `rightBtn` and sets its opacity. `initListener` also calls it once directly, because a watcher reports only changes, and a freshly opened screen would otherwise start with an enabled button over an empty field. This relies on the base activity binding the views before it calls `initListener`, which is probably so given the method's purpose, but is worth confirming on a run.

Enabled state alone may not be visible enough. How a disabled button looks depends on the theme and its text colour, and I do not want the result to hinge on that. So the opacity drops to `DISABLED_ALPHA`, 0.4, while the field is empty and returns to 1 otherwise. If the theme already dims disabled text, the two effects add up, which is still readable as unavailable. Keeping the value in a named constant leaves one place to tune it.

Take an empty field first. Under the present lines the button accepts the tap, `"".equals("")` is true, the negated condition is false, and nothing follows. Under the new lines the length is 0, so the button is disabled at 0.4 opacity and the tap never becomes a click. Now take the text `abc1`. Today the condition is true and the loading dialog opens. With the change the length is 4, the button is enabled at full opacity, and the tap reaches the same condition and the same dialog.

Spaces need care. A single space has length 1, so the button becomes available, and the existing check lets it through too, since a space is not equal to the empty string. I deliberately do not trim: a password may contain spaces, and only the server can say whether the text is correct. Both rules therefore draw the line at exactly the same point, and no text that can be sent today becomes unsendable.

I keep the empty check in `onClick`. A disabled button does not turn touches into clicks, but `onClick` is public and the generated binding class calls it on the activity, so a click raised from code could still arrive there. The comment above the check has to change, because an ordinary tap on an empty field no longer gets that far. The class comment gets a sentence about the button's new state as well. The way `SettingsSafeActivity` starts this screen is unaffected, as nothing it uses changes.

A UI test should pin down that the button is disabled on opening, becomes enabled after one character, including a lone space, and is disabled again once the field is cleared. It should also tap the eye icon with text in the field and expect the button to stay enabled. Switching the display may make the watcher fire, but the method recomputes from the current length, so repeated calls give the same result. Text put back after a rotation should pass through the watcher too, and that is worth a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for their current password and checks it with the server before they can go on to
  * set a new one. init makes the toolbar's right button a "next" button and creates the MineApi
- * client. onClick serves both that button and the eye icon: it either sends the typed text through
+ * client. initListener keeps that button disabled and faded until the password field holds text.
+ * onClick serves both that button and the eye icon: it either sends the typed text through
  * checkOldPwd or switches the field between masked and plain text. A successful check replaces
  * this screen with ChangePasswordActivity, and a failure keeps it open and shows the server's
  * message.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -29,6 +32,11 @@
 import com.library.http.Http2;
 
 public class CheckPasswordActivity extends BasicActivity {
+
+    /**
+     * Opacity of the "next" button while the password field is empty.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.title_toolbar)
     Toolbar titleToolbar;
@@ -70,7 +78,34 @@
 
     @Override
     protected void initListener() {
+        editPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // The watcher only reports changes, so the starting state is set here.
+        updateNextButton();
+    }
+
+    /**
+     * Makes the "next" button available only while the password field holds some text. Spaces
+     * count as text, in line with the check in onClick.
+     */
+    private void updateNextButton() {
+        boolean hasPassword = editPassword.length() > 0;
+        rightBtn.setEnabled(hasPassword);
+        rightBtn.setAlpha(hasPassword ? 1f : DISABLED_ALPHA);
     }
 
     @OnClick({R.id.right_btn, R.id.img_visibility})
@@ -79,8 +114,8 @@
             //下一步
             case R.id.right_btn:
 
-                // An empty field sends no request and shows no message. Any other text, even
-                // spaces alone, is sent exactly as typed.
+                // The button is disabled while the field is empty, so this check only stops a click
+                // raised from code. Any other text, even spaces alone, is sent exactly as typed.
                 if (!"".equals(editPassword.getText().toString())) {
                     showLoadingDialog();
 
